The shop test helpers that tap or long-press a list row fail badly when the row isn't what they expect. If the matching text sits outside any list row, or no ancestor has the wanted id or click listener, the climb goes past the window root. The test then dies with a cast error or a null pointer instead of saying what went wrong. Long-pressing a text that isn't on screen fails the same way. Each of these cases should fail as an assertion that names the text, says what was sought and lists the screen's texts, as `tapRow` already does for a missing text.

Four helpers start from a text view found by `find` and walk up through `getParent()` until a condition holds. `tapRow` stops at `R.id.ll_root_view`. `tapInRow` stops at the first ancestor whose `findViewById(id)` is non-null. `pressRow` stops at the child of a `RecyclerView`. `filter` stops at the first view with click listeners. None of these loops has an exit for the case where the condition never holds. Each step casts `getParent()` to `View` and never compares against the root the caller passed in, so the climb runs past that root. When it reaches the top of the window, the parent is the view root, which is not a `View`, and the cast throws. If the hierarchy is detached, the parent is null and the next `getId()` or `getParent()` throws a null pointer. Either way the failure names nothing the test author recognises.

`pressRow` also lacks the not-found check that `tapRow` and `tapInRow` have. If `find` returns null, the first `v.getParent()` throws a null pointer.

Take `tapRow(decor, "视频会员月卡")` on a screen where that text is a title rather than part of an adapter row. Today the loop climbs through the decor view and throws a ClassCastException from the window root. With the fix, it throws an AssertionError: "no list row around 视频会员月卡 in [...]", followed by the trimmed texts of the screen. Take `pressRow(decor, "蓝牙耳机")` after the item has been deleted. Today that is a null pointer. With the fix, it is "no row shows 蓝牙耳机 in [...]", the same message `tapRow` already gives.

I want one climbing routine that all four helpers share, instead of four hand-written loops with four separate exit checks. It takes the root, the starting view, the text for the message, a predicate for the stopping condition and a short description of what is sought. Before each step it checks the current view: if that view is the root, or its parent is not a `View`, it fails with the assertion. The predicate is tested first, so the root itself can still be the answer. A plain `Predicate<View>` from the standard library is enough, and it needs one import. A second small routine wraps `find` together with the "no row shows" assertion. `tapRow`, `tapInRow` and `pressRow` all use it, which gives `pressRow` the missing check. `filter` keeps its own not-found message, "no " + name + " in ...", and only swaps its loop for the shared climb.

Stopping at the root rather than only at the window top is deliberate. The root is the scope the caller asked to search, and a match found above it would be outside that scope. For current callers this changes nothing. The decor view holds every row, and the pop-up content view holds the 筛选 options with their clickable parents. For `pressRow`, the stopping test reads the parent, so a row directly under a `RecyclerView` inside the decor view is still found as before.

Successful calls behave exactly as today: the same view is clicked, long-pressed or tapped by id, and `TestApp.settle()` still follows the long-press. Only the failure paths change, from runtime cast or null-pointer errors to AssertionErrors with readable messages. `tapInRow` reads `id` inside the lambda; it is a parameter that is never reassigned, so capturing it is fine.

A test worth pinning down would call `tapRow` on a text shown outside any `ll_root_view`, such as a toolbar title. It should expect an AssertionError whose message starts with "no list row around". Another would call `pressRow` with a missing text and expect "no row shows". The existing cart, zone, virtual-goods and category tests exercise the success paths and must still pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.ShopBackend;
 
@@ -80,37 +81,47 @@
         }
     }
 
-    /** Taps the list row (its ll_root_view) that shows this text. */
-    static void tapRow(View root, String text) {
+    /** The visible text view showing exactly this text; fails with the screen's texts when there is none. */
+    private static View shown(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no row shows " + text + " in " + texts(root));
         }
-        while (v.getId() != R.id.ll_root_view) {
+        return v;
+    }
+
+    /**
+     * Climbs from the view up to the nearest ancestor (or itself) that passes the check, staying under root;
+     * fails with the screen's texts when the climb runs out of views.
+     */
+    private static View climb(View root, View from, String text, Predicate<View> stop, String what) {
+        View v = from;
+        while (!stop.test(v)) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("no " + what + " around " + text + " in " + texts(root));
+            }
             v = (View) v.getParent();
         }
-        TestApp.click(v);
+        return v;
+    }
+
+    /** Taps the list row (its ll_root_view) that shows this text. */
+    static void tapRow(View root, String text) {
+        View row = climb(root, shown(root, text), text, v -> v.getId() == R.id.ll_root_view, "list row");
+        TestApp.click(row);
     }
 
     /** Taps the view with this id nearest to the text (in the same list row). */
     static void tapInRow(View root, String text, int id) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no row shows " + text + " in " + texts(root));
-        }
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        TestApp.click(v.findViewById(id));
+        View row = climb(root, shown(root, text), text, v -> v.findViewById(id) != null, "view with that id");
+        TestApp.click(row.findViewById(id));
     }
 
     /** Long-presses the list row that shows this text. */
     static void pressRow(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performLongClick();
+        View row = climb(root, shown(root, text), text,
+                v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView, "list row");
+        row.performLongClick();
         TestApp.settle();
     }
 
@@ -160,9 +171,7 @@
         if (v == null) {
             throw new AssertionError("no " + name + " in " + texts(window));
         }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        v = climb(window, v, name, View::hasOnClickListeners, "tappable option");
         TestApp.click(v);
         TestApp.click(window.findViewById(R.id.tv_quan_done));
     }
